The back key on the alert dialog follows its own hand-kept rules instead of the buttons' rules. Except for type 1, it only removes the dialog. That skips what the dialog's own buttons do: resetting the download phase for types 3 and 4, marking the download as skipped for 15 and 16, finishing the activity for restart-style dialogs, and clearing the message interrupt flag. Back should behave exactly like tapping "no" on a yes/no dialog, or the only button on a single-button dialog. Each type's behaviour should be defined in one place so the two paths cannot drift apart.

Today a dialog reacts to two inputs along two unrelated paths. A tap arrives in btnClick, which reads the sender's tag and switches on m_nType. That switch only runs when the display is not animating, and on most paths it ends by setting engine.m_bInterruptMes to false. The back key arrives in kdKeyDown, which has its own small copy of the rules. For type 1 it repeats the "no" logic: skip the download when m_nBuyin is positive, otherwise finish the activity. For every other type it calls removeAlertView and returns false. It has no animation check and never touches m_bInterruptMes.

That copy is where the behaviour goes wrong. Types 3 and 4 show a single button whose tap closes the dialog and sets m_nDownloadPhase to 0. Pressing back closes the dialog but leaves the phase wherever it was, which is probably the state the dialog was meant to reset. Types 15 and 16 have one button that sets ResourceDownloader.m_bUnDownLoad and m_bDownLoadSkip and resets the phase. Back skips all of that. Types 0, 2 and 6 fall into the default branch, which finishes the activity on any tap. Back simply removes those dialogs and lets the game continue past a message whose only exit is to quit.

The second cause is structural. The set of types that get a yes/no pair is written out in initLayout as a long chain of equality tests. btnClick depends on the same facts implicitly, through which tags can arrive for which type. kdKeyDown knows neither. As long as the back key's behaviour is a separate list, any new type or change to a branch needs edits in two places, and the comment on kdKeyDown already admits that back "only removes the dialog, even for types whose buttons finish the activity".

The fix is to give the back key no rules of its own. It should choose a tag and run the same dispatch a tap runs. I split btnClick so that it only extracts the tag from the sender and hands it to a package-private handleTag(int tag). handleTag now holds the engine lookup, the animation check, the switch and the final flag reset, unchanged. btnClick keeps its public name and Object parameter because buttons register it as their target through addTarget, and GameEngine calls it directly with a button. Both paths still work as before.

Which tag should back stand for? For a two-button dialog the natural cancel is "no", tag 1003. For a one-button dialog the only action the user has is that button, tag 1002, so back mirrors it. Type 11 builds no button at all, but its branch accepts 1002 or 1003 and only closes the dialog. I give it 1003 so it keeps today's outcome. This choice lives in backKeyTag, which relies on a new hasTwoButtons helper. initLayout uses the same helper in place of its equality chain, so button layout and back handling read the same list of types: 1, 5, 7, 8, 9, 10, 12, 13, 14, 18 and 20.

I considered two other approaches. One is to keep kdKeyDown separate and add per-type cases that copy the switch. That doubles exactly the code that drifted. The other is to have kdKeyDown find its "no" or only button among the subviews and fake a tap on it. That depends on view lookup and still leaves type 11 as a special case. Mapping to a tag costs nothing and keeps every outcome inside the one switch.

Checking the two-button types against the switch: for 5, 7, 8, 9, 10, 12, 13, 14, 18 and 20, tag 1003 only calls removeAlertView. That is what back does today, so the visible dialog outcome stays the same. For type 1, 1003 is the "no" branch, identical to the old special case. The differences for these types are the animation guard and the m_bInterruptMes reset, which back now also gets.

Two consequences need stating. First, while the display is animating, back now only clears m_bInterruptMes and the dialog stays up, where before it was removed mid-animation. Since taps are already ignored then, this makes the two inputs agree. Second, after back removes a dialog, m_bInterruptMes is set to false as it is after a tap. The early-return paths are the exceptions: the default branch, type 5's finish and type 20's wipe return before that line, and they behave the same for back as for taps.

Example: a type 4 dialog with m_nDownloadPhase at some nonzero value and the display idle. Under the present lines, back calls removeAlertView, the phase keeps its value and m_bInterruptMes keeps its value. Under the new lines, backKeyTag returns 1002 because type 4 is not two-button and not 11. handleTag takes case 4, removes the dialog, sets the phase to 0, and then clears m_bInterruptMes.

Second example: a type 2 dialog. Today back removes it and returns false. Now backKeyTag gives 1002, the switch reaches default and AppHolder.activity.finish() runs, the same as tapping the dialog's single button. Type 20 back, by contrast, gives 1003 and only removes the dialog, so back can never start the data wipe.

While touching initLayout I also remove the duplicated construction of each button. The loop body and the single-button branch build the same Button2 with the same frame, title label frame, colour, target and tag handling, differing only in x, tag and title. An addButton(int x, int tag, String title) helper builds one. The language choice is made once into a btnText array that stays null for an unknown language index. A null title skips setTitle, so an index other than 0, 1 or 2 still leaves the buttons untitled, as the existing comment says. The positions stay 226 and 409 for the pair and BTN_POS2_X for the single button, with tags 1002 + i and 1002.

Comments must follow the change. The file header says kdKeyDown has its own shorter rules, and the kdKeyDown comment describes the old remove-only behaviour; both become false. The note on types 15 and 16 and the default branch's note are still true for taps but should say that back takes the same path. Case 11 gains a line saying back arrives there with 1003.

kdKeyDown keeps its contract: non-back keys return true untouched, and back returns false after handling. The unused-looking imports stay, because ResourceDownloader and SteinsGateMain are still referenced inside the switch.

A test should pin down, for every type callers create (0, 1, 2, 4, 5, 6, 7, 8, 10, 11, 12, 14, 16, 18, 20), that back produces the same engine state as tapping the "no" button or the only button. That covers m_nDownloadPhase, m_nCurrSlot, the downloader flags, whether the activity finished, and m_bInterruptMes. It should also check that back only clears m_bInterruptMes while isAnimating is true, that type 11 back removes the dialog, and that initLayout still builds two buttons, one button, or none for the same types as before.

@@ -4,8 +4,8 @@
  * layout, so the type must be known when the view is set up. Buttons carry tag 1002 for the first
  * or only button and 1003 for the second, and btnClick switches on type and then on tag. Taps
  * usually end by removing the dialog through the engine display, changing download phase, slot or
- * resource flags, or finishing the activity. kdKeyDown gives the back key its own shorter version
- * of these rules.
+ * resource flags, or finishing the activity. kdKeyDown sends the back key through the same rules,
+ * as a tap on "no" for two-button dialogs and on the only button for one-button dialogs.
  */
 package com.cynerex.steinsgate.interfaceclass;
 
@@ -70,13 +70,19 @@
     int MSG_SIZE_H = 65;
     
     /**
-     * Routes a tap by m_nType and the sender's tag. While the display is animating no branch runs,
-     * but m_bInterruptMes is still cleared at the end.
+     * Routes a tap by the sender's tag.
      */
     public void btnClick(Object sender) {
+        handleTag(((KDView) sender).getTag());
+    }
+
+    /**
+     * Acts on a button tag by m_nType; taps and the back key both come through here. While the
+     * display is animating no branch runs, but m_bInterruptMes is still cleared at the end.
+     */
+    void handleTag(int tag) {
         Objects.requireNonNull(AppHolder.getInstance());
         GameEngine engine = AppHolder.engine;
-        int tag = ((KDView) sender).getTag();
         if (!engine.m_pDisplay.isAnimating()) {
             switch (m_nType) {
                 case 1:
@@ -154,6 +160,8 @@
                     }
                     break;
                 case 11:
+                    // Type 11 builds no button; the back key arrives here with tag 1003 and only
+                    // closes the dialog.
                     if (tag == 1002 || tag == 1003) {
                         engine.m_pDisplay.removeAlertView();
                     }
@@ -171,8 +179,9 @@
                 case 14:
                 case 15:
                 case 16:
-                    // Types 15 and 16 build only one button, tagged 1002, so for them only this
-                    // skip-download path can come from their own dialog.
+                    // Types 15 and 16 build only one button, tagged 1002, and the back key sends
+                    // 1002 for them too, so for them only this skip-download path can come from
+                    // their own dialog.
                     if (tag == 1002) {
                         ResourceDownloader.m_bUnDownLoad = true;
                         ResourceDownloader.m_bDownLoadSkip = true;
@@ -205,7 +214,7 @@
                     break;
                 default:
                     // Every type not listed, for example 2 or 6, finishes the activity on any tap
-                    // and returns early.
+                    // or back key and returns early.
                     AppHolder.activity.finish();
                     return;
             }
@@ -234,6 +243,40 @@
     int m_nType = 0;
 
     /**
+     * True for the types that build a "yes" button tagged 1002 and a "no" button tagged 1003.
+     * Type 11 builds no button and every other type builds one button tagged 1002.
+     */
+    boolean hasTwoButtons() {
+        switch (m_nType) {
+            case 1:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 18:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The tag the back key stands for: "no" (1003) on a two-button dialog and on type 11, whose
+     * branch only closes the dialog, and the only button (1002) on any other dialog.
+     */
+    int backKeyTag() {
+        if (hasTwoButtons() || m_nType == 11) {
+            return 1003;
+        }
+        return 1002;
+    }
+
+    /**
      * initLayout reads m_nType and m_strData, so both are assigned before it is called; tag 13568
      * marks the dialog view.
      */
@@ -259,6 +302,24 @@
         // commit writes synchronously, so the empty value is stored before case 20 finishes the
         // activity.
         editor.commit();
+    }
+
+    /**
+     * Builds one button at (x, BTN_POS_Y) with the given tag. A null title leaves the button
+     * without a title, as for an unknown language index.
+     */
+    void addButton(int x, int tag, String title) {
+        Rect2 rect = Rect2.make(x, BTN_POS_Y, BTN_BTN_W, BTN_BTN_H);
+        Button2 btn = new Button2();
+        btn.setFrame(rect);
+        btn.titleLabel.setFrame(Rect2.make(0,0,rect.size.width,rect.size.height));
+        btn.setColor(Color2.BUTTON_TEXT);
+        if (title != null) {
+            btn.setTitle(title, ButtonState.NORMAL);
+        }
+        btn.addTarget(this, StringTable.get(2127));
+        btn.setTag(tag);
+        addSubview(btn);
     }
 
     void initLayout() {
@@ -314,82 +375,39 @@
         		"아니오"
         };
 
+        String[] btnText = null;
+        if (GlobalMacro.getLangIndex() == 0) {
+            btnText = btnText_ja;
+        } else if (1 == GlobalMacro.getLangIndex()) {
+            btnText = btnText_en;
+        } else if (2 == GlobalMacro.getLangIndex()) {
+            btnText = btnText_ko;
+        }
+
         // yes / no buttons
-        if(m_nType == 1
-				|| m_nType == 5
-				|| m_nType == 7
-				|| m_nType == 8
-				|| m_nType == 9
-				|| m_nType == 10
-				|| m_nType == 12
-				|| m_nType == 13
-				|| m_nType == 14
-				|| m_nType == 18
-				|| m_nType == 20) {
+        if (hasTwoButtons()) {
 	    	// i = 0 gives the "yes" button at x 226 with tag 1002, and i = 1 gives the "no" button
 	    	// at x 409 with tag 1003.
 	    	for (int i = 0; i < 2; i++) {
-	        	Rect2 rect = Rect2.make(BTN_POS_X + (i * BTN_BTN_VS), BTN_POS_Y, BTN_BTN_W, BTN_BTN_H);
-	        	Button2 btn = new Button2();
-	            btn.setFrame(rect);
-	            btn.titleLabel.setFrame(Rect2.make(0,0,rect.size.width,rect.size.height));
-	            btn.setColor(Color2.BUTTON_TEXT);
-	            if (GlobalMacro.getLangIndex() == 0) {
-	            	btn.setTitle(btnText_ja[i],ButtonState.NORMAL);
-	            } else if (1 == GlobalMacro.getLangIndex()) {
-	            	btn.setTitle(btnText_en[i],ButtonState.NORMAL);
-	            } else if (2 == GlobalMacro.getLangIndex()) {
-	            	btn.setTitle(btnText_ko[i],ButtonState.NORMAL);
-	            }
-	            btn.addTarget(this, StringTable.get(2127));
-	            btn.setTag(1002 + i);
-	            addSubview(btn);
+	    		addButton(BTN_POS_X + (i * BTN_BTN_VS), 1002 + i, btnText == null ? null : btnText[i]);
 	        }
     	} else if (m_nType != 11) {
 			// Types outside the list get one button at x 314 tagged 1002, except type 11, which
 			// gets no button at all.
-			Rect2 rect = Rect2.make(BTN_POS2_X, BTN_POS_Y, BTN_BTN_W, BTN_BTN_H);
-			Button2 btn = new Button2();
-			btn.setFrame(rect);
-			btn.titleLabel.setFrame(Rect2.make(0,0,rect.size.width,rect.size.height));
-			btn.setColor(Color2.BUTTON_TEXT);
-			if (GlobalMacro.getLangIndex() == 0) {
-				btn.setTitle(btnText_ja[0],ButtonState.NORMAL);
-			} else if (1 == GlobalMacro.getLangIndex()) {
-				btn.setTitle(btnText_en[0],ButtonState.NORMAL);
-			} else if (2 == GlobalMacro.getLangIndex()) {
-				btn.setTitle(btnText_ko[0],ButtonState.NORMAL);
-			}
-			btn.addTarget(this, StringTable.get(2127));
-			btn.setTag(1002);  // ok
-			addSubview(btn);
+			addButton(BTN_POS2_X, 1002, btnText == null ? null : btnText[0]);  // ok
 		}
     }
     /**
-     * Keys other than back return true without doing anything. Back on type 1 repeats that type's
-     * "no" logic. Back on any other type only removes the dialog, even for types whose buttons
-     * finish the activity, and then returns false.
+     * Keys other than back return true without doing anything. Back acts as a tap on the tag from
+     * backKeyTag, so it follows the same rules, animation check and m_bInterruptMes reset as the
+     * buttons, and then returns false.
      */
     @Override
     public boolean kdKeyDown(int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return true;
         }
-		Objects.requireNonNull(AppHolder.getInstance());
-        GameEngine engine = AppHolder.engine;
-        if (m_nType == 1) {
-            if (engine.m_resourcedownloader.m_nBuyin > 0) {
-                ResourceDownloader.m_bUnDownLoad = true;
-                ResourceDownloader.m_bDownLoadSkip = true;
-                engine.m_pDisplay.removeAlertView();
-                engine.m_nDownloadPhase = 0;
-            } else {
-                SteinsGateMain context = AppHolder.activity;
-                context.finish();
-            }
-        } else {
-            engine.m_pDisplay.removeAlertView();
-        }
+        handleTag(backKeyTag());
         return false;
     }
 }
